On the notification settings screen, tapping the back arrow closes the screen at once, even when switches have been moved and not saved. The choices vanish without a word, and the user may believe they took effect.

When the switches differ from what the server last gave or accepted, both the back arrow and the system back key should ask whether to save, leave or stay. Choosing to save should close the screen only once the server accepts; otherwise the user stays with the choices intact. While a save is already running, offer only leaving or staying. With nothing changed, going back stays immediate.

The back arrow's handler is a bare finish(). It looks at nothing else, so it treats a user who has only read the list and a user who has just moved four switches in the same way. The screen has an explicit submit button, which means a moved switch is only a local intention until that button is pressed and the server agrees. Leaving in between drops the intention silently, and on a settings screen a moved switch looks like a finished action.

The cause is that the activity has no notion of what the server currently holds. It has the rows in the adapter, and saving turns those rows into a JSON array, but once the list has arrived nothing remembers the state it arrived in. Without that reference there is no way to tell an untouched screen from a changed one, so the first thing I need is a baseline to compare against.

The Onclick callback's recorded fields look tempting as a signal, but they describe only one tap, and a boolean set on any tap would be wrong in an ordinary case. Somebody who switches a row off and on again has changed nothing, yet a flag would still nag them. Comparing states rather than counting taps gives the right answer there, and it needs no cooperation from the adapters.

The saving code already produces a full description of the state: one uuid/status object per child row, group by group, always in the same order. That string is exactly what the server receives, so two equal strings mean that a save would send nothing new. I move the building of it into its own method that returns the string, and use it for the baseline, for the check on leaving and for the request. The content of the request does not change, and every row is still sent.

Take a list with one group of two rows, a with status 1 and b with status 0. On arrival the baseline becomes [{"uuid":"a","status":1},{"uuid":"b","status":0}]. The user switches a off, so the rows now give status 0 for a. Today the arrow finishes the screen and that 0 is lost. With the comparison, the strings differ and the question appears. If the user switches a back on before pressing the arrow, the strings match and the screen closes immediately, as it does now.

The baseline is taken in Response, right after setData, because that is when the adapter first holds what the server sent. Before then the baseline is null and the check answers no without reading the rows. That matters because the adapter may well have no data at that point, and a user stuck on a loading or offline panel must still be able to leave. One consequence is that a group with a null row list would fail on load rather than on save; the adapter probably cannot draw such a group anyway, but it is worth checking.

An accepted save has to move the baseline, and the obvious line would rebuild it from the rows inside Submit. That is subtly wrong. Only the submit button is probably out of reach during a request, so a switch can be tapped while the save is under way. Rebuilding at that moment would mark the late tap as saved although it never left the phone. I therefore remember the string that was actually sent and make that one the baseline on success.

With the same two rows, suppose a is switched off and saved, and b is switched on before the answer comes. The sent string says 0 and 0, while the rows now say 0 and 1. After success the baseline is 0 and 0, so going back asks about b. A baseline rebuilt from the rows would be 0 and 1, and b's change would disappear exactly the way changes do today.

The question offers three answers. Leaving finishes the screen, staying only closes the dialog, and saving sends the request with a note that the screen should close afterwards. I do not finish right after sending, because a refused or failed save would then lose the choices while the user believes they were stored. The closing waits for the success branch of Submit. The note is written with every request that goes out and read only on success, so the failure paths need no changes: they leave the user on the screen, and the next ordinary save overwrites it.

On success with that note set, I call back() rather than finish(). Normally the rows equal the new baseline and the screen closes. If the user moved another switch while waiting, the same check catches it and asks again. The offline case also falls out naturally: the existing toast about the connection appears, nothing is sent, and neither the note nor the remembered string is touched.

Two saves running at once would confuse this, since the first answer would be credited with the second one's content. The submit button already reflects whether a save is in progress through its visibility, so the dialog includes the save answer only when that button is visible. During a running save the user can still leave or stay. I prefer reading that existing signal to adding another flag that has to be kept in step with it.

The dialog brings lifecycle concerns of its own. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it. A save answer can also arrive after the user has left or the activity has been recreated, and showing a dialog then could crash. Clearing the note in onDestroy and checking isFinishing() in Submit cover both cases. A second question is not stacked on one that is already showing.

The system back key needs the same treatment, otherwise the protection depends on which way out the user picks. Overriding onBackPressed does that, and when nothing is unsaved it still goes through super, so the platform's default handling is kept there. The generated binding calls back() and tv_submit() without arguments, so both stay public with the same signatures, and pressing submit is still a plain save that keeps the screen open.

Tests should pin down that going back before the list arrives closes at once, that a switch moved and restored raises no question, and that a moved one does, from both the arrow and the key. A save chosen from the question should close the screen on an accepted answer and keep it open with the choices intact on a refused one, a network failure or no connection. The most valuable case is a switch moved during a running save: after success it must still count as unsaved. The body sent for a given set of rows should also be compared with today's.

@@ -3,13 +3,16 @@
  * the server. onCreate builds the presenter and the adapter, then asks the presenter for the list.
  * The presenter moves between the loading, retry and content panels through the SettingPushView
  * callbacks and hands the fetched data to Response, which fills the adapter. Saving reads each
- * row's status straight from the adapter, so the adapter's data is the state that gets sent. A 401
+ * row's status straight from the adapter, so the adapter's data is the state that gets sent. Going
+ * back while that state differs from what the server last gave or accepted asks first. A 401
  * from either request leads to SetLogOut, and each logout outcome clears the stored session and
  * restarts at Splash in a fresh task.
  */
 package garvidor.companyapp.training.Base_Partion.Setting_Push.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,7 +94,20 @@
     private Switch s_switch;
     private List<Obj_Push.obj_data> listinfo;
     private SettingPushPresenter settingPushPresenter;
-    private JSONArray JA_data;
+    /**
+     * The rows as the server last gave or accepted them, in the form build_payload returns; null
+     * until the first list arrives.
+     */
+    private String saved_payload;
+    /**
+     * What the latest save request carried; it becomes saved_payload when the server accepts it.
+     */
+    private String sent_payload;
+    /**
+     * Set with every save request and read only when one is accepted.
+     */
+    private boolean leave_after_save;
+    private AlertDialog leave_dialog;
     private JSONArray jsonArray;
     private List<DataPush> push;
 
@@ -171,6 +187,7 @@
         adapter_Notif_Train.setListener(this);
         listinfo_train.addAll(ser_push.getData());
         adapter_Notif_Train.setData(listinfo_train);
+        saved_payload = build_payload();
         rv_train.setAdapter(adapter_Notif_Train);
 
     }
@@ -197,7 +214,12 @@
             // redrawn from them. Setting a row by this screen's position and status fields wrote a
             // status the user never chose (they are set by no tap), which the next save then sent.
             adapter_Notif_Train.notifyDataSetChanged();
+            // Not rebuilt from the rows: a switch tapped while the save ran is still unsaved.
+            saved_payload = sent_payload;
             Toast.makeText(context, "تغییرات با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
+            if (leave_after_save && !isFinishing()) {
+                back();
+            }
         }else {
             Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         }
@@ -334,8 +356,66 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
-        finish();
-    }
+        if (has_unsaved_changes()) {
+            ask_leave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (has_unsaved_changes()) {
+            ask_leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A late save answer must not open the question on a destroyed screen, nor may an open one
+     * outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        leave_after_save = false;
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean has_unsaved_changes() {
+        return saved_payload != null && !saved_payload.equals(build_payload());
+    }
+
+    /**
+     * Saving is offered only while the submit button is visible, that is, while no save is running.
+     */
+    private void ask_leave() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("تغییرات شما ذخیره نشده است");
+        builder.setNeutralButton("انصراف", null);
+        builder.setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (tv_submit.getVisibility() == View.VISIBLE) {
+            builder.setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save_push(true);
+                }
+            });
+        }
+        leave_dialog = builder.show();
+    }
+
     /**
      * The no-network and retry panel buttons both land here.
      */
@@ -345,10 +425,14 @@
     }
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
-        // Builds a fresh array on each tap with one uuid/status object per child row, group by
+        save_push(false);
+    }
+
+    private String build_payload() {
+        // Builds a fresh array on each call with one uuid/status object per child row, group by
         // group: two groups of three and two rows give five objects in that order. Every row is
-        // sent, not just the changed ones.
-        JA_data = new JSONArray();
+        // included, not just the changed ones.
+        final JSONArray JA_data = new JSONArray();
         for (int i = 0 ;i < adapter_Notif_Train.getData().size() ; i++){
             for (int j = 0 ;j <  adapter_Notif_Train.getData().get(i).getData().size() ;j++){
 
@@ -365,10 +449,18 @@
         }
 
 
-        // The payload is built even offline; then nothing is sent and the switches keep their
-        // local values until the next save.
+        return JA_data.toString();
+    }
+
+    /**
+     * With leave set, the screen closes once the server accepts this save.
+     */
+    private void save_push(boolean leave) {
+        // Offline nothing is sent and the switches keep their local values until the next save.
         if (Global.NetworkConnection(context)) {
-            settingPushPresenter.get_push_edit(sharedPreference.get_api_token(),sharedPreference.get_uuid(), JA_data.toString(),0);
+            sent_payload = build_payload();
+            leave_after_save = leave;
+            settingPushPresenter.get_push_edit(sharedPreference.get_api_token(),sharedPreference.get_uuid(), sent_payload,0);
         } else {
             Toast.makeText(context, "اینترنت خود را بررسی نمایید", Toast.LENGTH_SHORT).show();
         }
